Choosing which inspection page to show for a scan type is hard to follow. The choice is split across two separate if/else chains. The first handles type 18 and the "not implemented" message. The second handles 19 to 21 and a fallback that has to re-check "not 18". Both chains spell out the same magic numbers and extra keys, and a comment has to explain what the default case does. The mapping should be readable in one place: one entry per scan type and one clearly stated fallback. Behaviour must stay exactly as it is, including the message and the argument-less fallback page.

In `initView`, the fragment is picked in two passes. The first `if` handles `ScanType == 18`. It copies the `userCheckBean` serializable extra into a `Bundle`, creates the account-register fragment and sets its arguments. An `else if` then shows "该功能暂未实现" for anything that is not 19, 20 or 21. The second chain assigns the transport, personnel or production fragment for 19, 20 and 21. Its last branch, guarded by `ScanType != 18`, assigns the account-register fragment again, this time without arguments. So the set {18, 19, 20, 21} is written out twice, in two different shapes. Whether `fragment` gets assigned at all depends on the two chains agreeing with each other.

The awkwardness is structural. The first chain tests "not 19, 20 or 21" only so it can decide about the message. The second chain tests "not 18" only to avoid overwriting the fragment the first chain already built. Someone adding a type 22 has to touch both chains and keep the negated conditions consistent. Otherwise they get either a spurious message or a null fragment, which `transaction.replace` and `onActivityResult` would trip over. The inline "Example" comment exists because the flow cannot be read at a glance.

The mapping itself is simple: each known type gets one fragment, and everything else gets a message plus the plain account-register fragment. A `switch` on the scan type states exactly that. Each case returns its fragment, and the `default` case shows the message and returns the fallback. I am moving this into a private method, `createFragment(Intent)`, that returns a `BaseMvpFragment`. `initView` then only assigns the result to the field and commits the transaction. Since every path through the switch returns, the compiler itself now guarantees that a fragment comes back. The header comment that promised "every branch assigns a fragment" becomes a plain description of that switch.

Type 18 needs more work than the other cases: read the extra, build the bundle, set arguments. I am putting that in a second small private method, so that the case stays a single line. The order of operations inside it stays as it is: read the serializable extra, create the bundle, put it, call `newInstance()`, then `setArguments`. `setArguments` is already called on a `BaseMvpFragment` reference today, and the result of `AccountRegisterTestFragment.newInstance()` is already assigned to a `BaseMvpFragment`. Typing the local variable and the return value that way therefore calls nothing new.

I also considered a map from scan type to a fragment factory. That would need lambdas or anonymous classes, and it would still need special handling for the 18 case with its arguments and for the message-showing fallback. For four types it adds machinery without making things clearer. A switch keeps the file in its existing plain-Java style.

The numbers 18 to 21 and the extra keys "ScanType" and "userCheckBean" become private static final constants. Switch labels need compile-time constants, and private static final ints qualify. The string values are unchanged, so the launching code still sets "ScanType" under the same key, and the bundle still carries "userCheckBean" for the account-register fragment. The constants are private, so no caller's view of the class changes. The public `fragment` field keeps its name and type. Tests read it directly and check `instanceof AccountRegisterTestFragment` and `instanceof TransportTestFragment`, and both of those still hold for the same inputs.

Now the examples. Take ScanType 20. Today the first chain skips both branches, because 20 is excluded from the message condition. The second chain then assigns `PersonnelTestFragment.newInstance()`. Under the switch, `case SCAN_TYPE_PERSONNEL` returns the same fragment, with no message and no arguments.

Take the extra missing, so `getIntExtra` yields 0. Today the first chain shows "该功能暂未实现" because 0 is neither 18 nor 19 to 21. The second chain then falls through to `ScanType != 18` and assigns an argument-less account-register fragment. Under the switch, `default` shows the same message first and then returns the same argument-less fragment, so the order of message and creation is preserved.

Take ScanType 18 with a bean. Today the fragment gets a bundle holding "userCheckBean", and no message appears. Under the switch, the 18 case delegates to the helper, which produces the same bundle under the same key. No message is shown either, because the `default` branch is never reached.

The transaction is still begun before the fragment is built, and `replace` still targets `R.id.container_fl` before the commit. The permission request at the top of `initView` runs first, just as before. `getIntent()` is now passed straight into the new method instead of being held in a local. The `Intent`, `Bundle` and `Serializable` imports all remain in use, and no new import is needed.

As for edge cases: a negative or otherwise unexpected scan type lands in `default` exactly as it landed in the two negated branches before. A missing bean for type 18 still puts a null into the bundle, unchanged. The field comment should say where the value now comes from, so it points at `createFragment`. The inline "Example" comment goes away, because the switch's cases and the method's doc comment carry that information.

A test should pin down all of this. Types 19, 20 and 21 should each yield their fragment without arguments. Type 18 should yield an account-register fragment whose arguments hold the passed `userCheckBean`. An absent extra should yield an account-register fragment with null arguments. Forwarding in `onActivityResult` should still reach whichever fragment was created. The existing assertions on `activity.fragment` already cover the 18-style and 19 paths, and they keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts one inspection fragment in a frame layout, chosen by the launching intent's "ScanType" int
  * extra. initView asks for external-storage write permission on Android N and later, then picks
  * the fragment and commits it. onActivityResult hands results to that fragment before the base
- * handling runs. Every branch of the selection assigns a fragment, so the field is set once
- * initView has run.
+ * handling runs. The selection is a single switch over the scan type whose every case returns a
+ * fragment, so the field is set once initView has run.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -33,8 +33,16 @@
 
 public class SafeTestContainerActivity extends BaseActivity {
 
+    private static final String EXTRA_SCAN_TYPE = "ScanType";
+    private static final String EXTRA_USER_CHECK_BEAN = "userCheckBean";
+
+    private static final int SCAN_TYPE_ACCOUNT_REGISTER = 18;
+    private static final int SCAN_TYPE_TRANSPORT = 19;
+    private static final int SCAN_TYPE_PERSONNEL = 20;
+    private static final int SCAN_TYPE_PRODUCTION = 21;
+
     /**
-     * Assigned in initView; onActivityResult relies on it being set.
+     * Assigned in initView from createFragment; onActivityResult relies on it being set.
      */
     public  BaseMvpFragment fragment ;
 
@@ -66,31 +74,7 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
-        int ScanType = intent.getIntExtra("ScanType",0);
-        // 按扫码类型选择要显示的检测页面
-        if (ScanType == 18) {
-            Serializable useChechBean = intent.getSerializableExtra("userCheckBean");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userCheckBean",useChechBean);
-            fragment = AccountRegisterTestFragment.newInstance();
-            fragment.setArguments(bundle);
-
-        }else if (ScanType != 19 && ScanType != 20 && ScanType != 21) {
-            showResultMessage("该功能暂未实现");
-        }
-        // Example: ScanType 20 skips the first block and gets the personnel fragment, while
-        // ScanType 0 (the default when the extra is absent) shows the message and gets the
-        // account-register fragment without arguments.
-        if (ScanType == 19) {
-            fragment = TransportTestFragment.newInstance();
-        }else if (ScanType == 20) {
-            fragment = PersonnelTestFragment.newInstance();
-        }else if (ScanType == 21) {
-            fragment = ProductionTestFragment.newInstance();
-        }else if (ScanType != 18) {
-            fragment = AccountRegisterTestFragment.newInstance();
-        }
+        fragment = createFragment(getIntent());
 
         // replace rather than add, so the container holds a single fragment.
         transaction.replace(R.id.container_fl, fragment);
@@ -114,4 +98,38 @@
     public void initData() {
 
     }
+
+    /**
+     * 按扫码类型创建要显示的检测页面。
+     * Unknown types, including 0 when the extra is absent, show a message and fall back to the
+     * account-register fragment without arguments.
+     */
+    private BaseMvpFragment createFragment(Intent intent) {
+        int scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, 0);
+        switch (scanType) {
+            case SCAN_TYPE_ACCOUNT_REGISTER:
+                return createAccountRegisterFragment(intent);
+            case SCAN_TYPE_TRANSPORT:
+                return TransportTestFragment.newInstance();
+            case SCAN_TYPE_PERSONNEL:
+                return PersonnelTestFragment.newInstance();
+            case SCAN_TYPE_PRODUCTION:
+                return ProductionTestFragment.newInstance();
+            default:
+                showResultMessage("该功能暂未实现");
+                return AccountRegisterTestFragment.newInstance();
+        }
+    }
+
+    /**
+     * Account-register fragment carrying the launching intent's user check bean as its argument.
+     */
+    private BaseMvpFragment createAccountRegisterFragment(Intent intent) {
+        Serializable useChechBean = intent.getSerializableExtra(EXTRA_USER_CHECK_BEAN);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER_CHECK_BEAN, useChechBean);
+        BaseMvpFragment accountFragment = AccountRegisterTestFragment.newInstance();
+        accountFragment.setArguments(bundle);
+        return accountFragment;
+    }
 }
